Grades store a weight, but nothing in the grade data access uses it: the only average it offers is a plain mean that counts a weight-2 test the same as a weight-1 quiz. Users who weigh their grades need a weighted average of a subject's visible grades in a period, with the same "no grades" signal of -1 that the plain average already gives.

Each row carries a `weight`, which `read` loads and both `insert` and `update` write, yet no query ever looks at it. `averageValue` runs `avg(grade)` over the visible grades of a subject in a period. Every grade counts once, whatever its weight. A screen that wants to show the average the way a school computes it has no way to ask for it, short of loading the list and doing the sum itself.

I add a separate public `weightedAverageValue(subjectId, period)` and leave `averageValue` as it is. Existing callers get exactly what they get today, and the program can choose which average to show. The new query mirrors `averageValue`: same subject filter, `visible = 1`, and the shared `IN_PERIOD` clause bound as period, period, so a period of 0 or less still means every period. It computes `sum(grade * weight) * 1.0 / sum(weight)` in SQL, so the shape of the result and its handling match the plain average. `GradeDao` does not declare this method yet, so it carries no `@Override`. Reaching it through the interface probably needs a matching declaration there as a follow-up.

The -1 convention has to hold for both averages, so I move the "null means -1, otherwise parse" step into a small private helper that both methods return through. For the weighted query, an empty match leaves both sums NULL, the quotient NULL, and the helper gives -1. I restrict the rows to `weight > 0`. That also drops NULL weights, and it means a subject whose only grades have weight 0 reports -1 rather than dividing by zero. SQLite would return NULL there anyway, but the filter keeps the intent explicit and stops a negative weight from distorting the sum. The `* 1.0` guards against integer division in case both sums come back as integers. The grade column is probably stored as a real, but the guard costs nothing. The header comment says the visible filter applies only to "the average and the sum", so it has to mention both averages.

For an example, take a subject with visible grades of 6 at weight 1 and 9 at weight 2 in period 1. `averageValue(s, 1)` gives 7.5, as it does today. `weightedAverageValue(s, 1)` gives (6 + 18) / 3 = 8.0. Add a visible 10 at weight 0: the plain average becomes about 8.33, while the weighted one stays 8.0. If the subject has only that weight-0 grade, the plain average is 10 and the weighted average is -1.

A test should pin down the 8.0 case and the exclusion of hidden grades. It should check that period 0 spans all periods and that a subject with no grades yields -1. It should also confirm that `averageValue` still returns the unweighted mean and -1 for an empty period, since it now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * GradeDao built on DaoImplSupport. Each method passes literal SQL and its arguments, in
  * placeholder order, to list, first, text, number, live or execute, and read turns each row into a
- * Grade. The visible filter applies only to the average and the sum; lists and date bounds include
+ * Grade. The visible filter applies only to the averages and the sum; lists and date bounds include
  * hidden grades.
  */
 package app.dao;
@@ -58,6 +58,10 @@
   public float averageValue(final int subjectId, final int period) {
     // avg over no matching rows is SQL NULL, which text returns as null.
     final String average = text("SELECT avg(grade) FROM grades WHERE subject = ? AND visible = 1" + IN_PERIOD, subjectId, period, period);
+    return averageOrMissing(average);
+  }
+
+  private static float averageOrMissing(final String average) {
     // Returning -1 tells an empty period apart from a real average of 0.
     return average == null ? -1f : Float.parseFloat(average);
   }
@@ -88,6 +92,18 @@
   public float sumValue(final int subjectId, final int period) {
     // number turns the NULL sum of an empty match into 0.
     return number("SELECT sum(grade) FROM grades WHERE subject = ? AND visible = 1" + IN_PERIOD, subjectId, period, period);
+  }
+
+  /**
+   * Average of the visible grades in the period, each counted as often as its weight says, so a
+   * grade of weight 2 pulls twice as hard as one of weight 1. Grades whose weight is not above 0
+   * take no part. -1 when no such grade exists, as for averageValue.
+   */
+  public float weightedAverageValue(final int subjectId, final int period) {
+    // With no matching row both sums are NULL, and so is the quotient; the 1.0 keeps the division
+    // from truncating if both sums come back as integers.
+    final String average = text("SELECT sum(grade * weight) * 1.0 / sum(weight) FROM grades WHERE subject = ? AND visible = 1 AND weight > 0" + IN_PERIOD, subjectId, period, period);
+    return averageOrMissing(average);
   }
 
   @Override
